The gift guide panel can send more than one gift for a single guide. After a gift is tapped, the panel takes a second to slide out, and both entries still respond during that time. A second tap reports another gift and restarts the slide-out. The same happens when the panel is already leaving because its time ran out.

Each displayed guide should report at most one gift, and only while the panel has not started to leave. A newly arriving guide must be tappable again. Gifts probably cost the user something, so an accidental extra one matters.

The guide panel has two entries, ll_gift1 and ll_gift2, and each has its own click listener. Both listeners do the same four things: they invoke sendGiftCallback with their giftId, cancel timeJob, set timeJob to null and call slideOutGiftGuide. Nothing in either listener asks whether the panel is still waiting for an answer. Every click that reaches a listener therefore counts as a new decision to send a gift.

That matters because slideOutGiftGuide does not remove the panel at once. It starts a TranslateAnimation with a duration of 1000 ms, and only onAnimationEnd calls setGone on ll_gift_video_guide. A view animation changes how the view is drawn, not where it is laid out, so Android keeps delivering touches at the panel's layout position for the whole second. The entries stay clickable even when their pixels have already moved to the right.

Take a guide whose entries have the ids 101 and 102. The user taps the first entry, and 300 ms later a finger lands on the second. Today sendGiftCallback receives 101 and then 102. The second click also builds a fresh animation that starts from offset 0, so the panel jumps back to its resting place and disappears about 1300 ms after the first tap instead of 1000 ms. Tapping the same entry twice gives 101 twice, unless the setClickListener helper throttles clicks, which would have to be checked.

The timeout leads to the same place. When the auto-hide timer expires, it slides the panel out through the same function. If the user taps entry 101 at 600 ms into that slide, the callback gets 101 and the panel jumps back and leaves again, so it is gone at about 1600 ms. The user has touched something that was visibly going away, and a gift is reported anyway.

What is missing is a notion of whether the panel is open for an answer. I add a boolean, isGuideOpen, next to timeJob. slideInGiftGuide sets it to true and slideOutGiftGuide sets it to false before the animation starts. Since a tap leaves through slideOutGiftGuide, and the timeout does too, the flag does not need to be maintained separately for each of them.

The two listeners then become one call each, to a shared answerGiftGuide that takes the giftId. It returns immediately when isGuideOpen is false. Otherwise it does what the listeners do today, in the same order: callback, timer cancellation, slide-out. With the ids from before, the callback now receives 101 only, the tap at 300 ms is dropped, and the panel is gone after 1000 ms. In the timeout case the callback receives nothing, and the slide runs to its end undisturbed.

One alternative is to use setNoDoubleClickListener on the entries, a helper from the same widget package as setClickListener. It is aimed at repeated taps on one view and probably keeps its timing per view, so a tap on 101 followed by one on 102 would likely still pass. It also knows nothing about the timeout, where the unwanted tap is the first one. The condition I need is about the panel, not about the interval between two clicks.

Another alternative is to clear the listeners, or disable both entries, when the slide-out starts. That would work, but it spreads the state over two views, and each new guide would have to restore it. The second entry is bound only when the guide carries a second gift, so the restoring code would need to follow that branch as well. A single flag that is set in slideInGiftGuide covers both layouts.

Calling setGone immediately on a tap would also close the gap, but it would throw away the slide-out, which is clearly intended. Using the visibility of ll_gift_video_guide as the condition does not help either, because the panel remains visible during exactly the second in which taps must be ignored.

The flag has to be right when guides follow each other. If a new guide arrives while the old panel is sliding out, the entries are bound again and slideInGiftGuide runs, which puts isGuideOpen back to true, so the new guide can be answered. A tap during the slide-in still counts, as it does now, because the panel is on its way to the user and the entries already belong to the current guide. If a new guide replaces one that is still open, the flag simply stays true.

Since both slide functions need to be touched, I also fold their duplicated animation code together. They build the same TranslateAnimation and differ only in the horizontal start and end values, plus the listener that hides the panel. A private slideGiftGuide takes fromX, toX and an optional onEnd. Sliding out passes 0.0f and 1.0f with an onEnd that calls setGone, and sliding in passes 1.0f and 0.0f with no end action. The duration stays at 1000 ms, and anim still holds the latest animation, so cancelling through that field keeps working.

Two small details change inside that helper without changing what the user sees. The separate assignment to ll_gift_video_guide.animation goes away, because startAnimation sets the animation on the view itself. The slide-in now also has a listener, but its end callback does nothing by default. The sendEvent call stays in slideInGiftGuide with the same arguments, so each guide is still reported once when it is displayed.

For callers the signatures do not change. RevenueComponent calls handleSendGiftGuideShow with the response and isQuickVideoMatch, and that call compiles and behaves as before. The difference a caller can notice is that sendGiftCallback runs at most once per displayed guide, and never after the panel has started to leave. The comment on sendGiftCallback promises the id of whichever entry was tapped, which would no longer be entirely true, so I reword it along with the overview at the top of the file.

A test should show a guide with the ids 101 and 102, click both entries in a row and expect the callback to have received exactly 101. A second case should let the timer start the slide-out, click an entry and expect no callback. A third should show another guide after an answered one and expect its first click to be reported, because a flag that is never set back to true would pass the first two cases. All of this happens on the main thread: clicks arrive there, and the timer's comment about where its views are changed should hold for the flag too, so a plain boolean is enough.

@@ -3,8 +3,10 @@
  * intimacy amount, a short send-gift hint, and a gift guide panel. The guide panel slides in from
  * the right and slides out after a timeout or when a gift is tapped. handleSendGiftGuideShow fills
  * up to two gift entries, slides the panel in and starts an auto-hide coroutine. A gift tap
- * reports the gift id through sendGiftCallback, cancels that timer and slides the panel out. The
- * fields anim and timeJob are shared by these steps and are cancelled in onDetachedFromWindow.
+ * reports the gift id through sendGiftCallback, cancels that timer and slides the panel out. Each
+ * guide takes one tap at most: once the panel starts to leave, isGuideOpen is false and further
+ * taps are dropped. The fields anim and timeJob are shared by these steps and are cancelled in
+ * onDetachedFromWindow.
  */
 package com.duowan.voice.videochat.revenue.view
 
@@ -64,6 +66,11 @@
      * first, so at most one is live.
      */
     private var timeJob: Job? = null
+    /**
+     * True from the start of a slide-in until the start of the next slide-out. The panel is still
+     * visible and touchable while it slides out, so visibility cannot answer this question.
+     */
+    private var isGuideOpen = false
 
     init {
         // Inflating into this FrameLayout must come before adjustBottomMargins, which reads the
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Defaults to a no-op; receives the giftId of whichever guide entry was tapped.
+     * Defaults to a no-op; receives the giftId of the guide entry that was tapped first. It runs
+     * at most once per displayed guide, and not for taps on a panel that is already leaving.
      */
     var sendGiftCallback: (giftId: Long) -> Unit = {}
 
@@ -184,13 +192,7 @@
             GlideUtilsKt.loadImage(iv_gift_1, giftIcon, 30.dp, 30.dp)
             tv_gift_1.text = giftName
             ll_gift1.setClickListener {
-                //发送礼物
-                sendGiftCallback.invoke(giftId)
-                // Cancelling the timer keeps it from sliding the panel out a second time after
-                // this tap has already done so.
-                timeJob?.cancel()
-                timeJob = null
-                slideOutGiftGuide()
+                answerGiftGuide(giftId)
             }
         }
         //展示礼物2
@@ -205,11 +207,7 @@
                 GlideUtilsKt.loadImage(iv_gift_2, giftIcon, 30.dp, 30.dp)
                 tv_gift_2.text = giftName
                 ll_gift2.setClickListener {
-                    //发送礼物
-                    sendGiftCallback.invoke(giftId)
-                    timeJob?.cancel()
-                    timeJob = null
-                    slideOutGiftGuide()
+                    answerGiftGuide(giftId)
                 }
             }
         }
@@ -225,53 +223,68 @@
         }
     }
 
+    /**
+     * Handles a tap on either guide entry. Only the first tap on an open panel counts; the
+     * entries keep receiving touches during the slide-out, and those are dropped here.
+     */
+    private fun answerGiftGuide(giftId: Long) {
+        if (!isGuideOpen) {
+            return
+        }
+        //发送礼物
+        sendGiftCallback.invoke(giftId)
+        // Cancelling the timer keeps it from sliding the panel out a second time after this tap
+        // has already done so.
+        timeJob?.cancel()
+        timeJob = null
+        slideOutGiftGuide()
+    }
+
     private fun slideOutGiftGuide() {
-        // Moves from 0 to 1 of the panel's own width along X, i.e. fully off to the right, over
-        // 1000 ms; the end listener then removes it from layout.
-        anim = TranslateAnimation(
+        // From here on the panel is leaving, so taps no longer count.
+        isGuideOpen = false
+        // Ends fully off to the right; the panel is then removed from layout.
+        slideGiftGuide(0.0f, 1.0f) { ll_gift_video_guide.setGone() }
+    }
+
+    /**
+     * Slides the panel along X over 1000 ms. fromX and toX are fractions of the panel's own width,
+     * where 0 is its place in the layout and 1 is one width to the right.
+     */
+    private fun slideGiftGuide(fromX: Float, toX: Float, onEnd: () -> Unit = {}) {
+        val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            0.0f,
+            fromX,
             Animation.RELATIVE_TO_SELF,
-            1.0f,
+            toX,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f
         )
-        anim!!.duration = 1000
-        ll_gift_video_guide.animation = anim
-        anim?.setAnimationListener(object : Animation.AnimationListener {
+        slide.duration = 1000
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                ll_gift_video_guide.setGone()
+                onEnd()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
         })
-        ll_gift_video_guide.startAnimation(anim)
+        anim = slide
+        ll_gift_video_guide.startAnimation(slide)
     }
 
     private fun slideInGiftGuide(isSend: Boolean) {
+        isGuideOpen = true
         // The mirror of slide-out: starts one width to the right and ends in place, and the panel
         // is made visible before the animation starts.
-        anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        anim!!.duration = 1000
-        ll_gift_video_guide.animation = anim
         ll_gift_video_guide.setVisible()
-        ll_gift_video_guide.startAnimation(anim)
+        slideGiftGuide(1.0f, 0.0f)
         // Reports the guide display, passing "1" when isSend is true and "2" otherwise.
         Axis.getService(IWellato::class.java)
             ?.sendEvent("516004", "0001", if (isSend) "1" else "2")
